Every rotate or flip click in the rotate screen makes a fresh copy of the previous copy and never frees the one it replaces. A few clicks leave several full-size bitmaps alive, and each result has been resampled from the one before it. Clicks that cancel out, such as four right turns or two mirror clicks, still end in a new copy, and Done hands that copy to the editor. Each result should be built once from the bitmap the editor passed in. Replaced copies should be freed. A net-unchanged image should be handed back as the editor's own bitmap.

Today each of the four transform cases resets `matrix` to a single rotate or scale about the current bitmap's centre. `rotateImage` then calls `Bitmap.createBitmap(bitmap, ..., matrix, true)` and assigns the result back to `bitmap`. The clicks build on each other only because every new bitmap is made from the last one. The comment in `rotateImage` already admits that the previous bitmap is not recycled; only its reference is replaced. The matrix never holds more than one step, so the fragment has no idea where the image stands overall.

That causes three problems. Every click allocates a full-size bitmap, and the earlier ones stay alive until the collector gets to them. Because the filter flag is true, each result is resampled from an earlier resampled result. Also, the fragment cannot tell when the clicks cancel out. Take an 800x600 bitmap and press right four times. The code makes a 600x800, an 800x600, another 600x800 and a final 800x600, and none of them is freed. Done then calls `applyBitmap` with the fourth copy, even though it looks exactly like what the editor passed in.

My plan is to let `matrix` hold the combined transform. Each button will post its step onto the matrix instead of resetting it. `rotateImage` will always build from one untouched source. I keep that source in a new private `originalBitmap` field the first time a transform runs. The editor assigns `bitmap` before the fragment is shown, so at that moment `bitmap` is still the editor's own bitmap. Capturing it lazily in `rotateImage` keeps working no matter when `setupListeners` runs relative to that assignment. It also leaves the public `bitmap` field, which the editor writes to, exactly as it is.

The steps can drop their pivots. `createBitmap` maps the source rectangle through the matrix and moves the resulting bounds back to the origin. A rotation or mirror about any point differs from one about the origin only by a translation, and `createBitmap` removes that translation anyway. Dropping the pivots also means the cases no longer read `bitmap.getWidth()` and `getHeight()`. With no translation ever added, the combined matrix only ever holds zeros and plus or minus ones. That makes the identity test reliable.

Order matters when steps are combined. `postRotate` and `postScale` apply after the existing transform, so they act in output space, on what is currently on screen. Pressing horizontal after a right turn therefore mirrors the turned image left to right, just as the old copy-of-a-copy approach did. Pre-multiplying would mirror the source before the turn, which would look like a vertical flip and surprise the user.

For the cancel-out case I add a helper that reads the nine matrix values and compares them with the identity within a small tolerance. I don't want to trust exact float equality after several trigonometric rotations. When the matrix is net identity, `rotateImage` sets `bitmap` back to `originalBitmap` instead of allocating. Done already passes `bitmap` along, so it will hand the editor its own bitmap with no code change there. I'll add a comment saying so. Horizontal followed by vertical is not identity: it gives a scale of minus one on both axes, a half turn, and still produces an 800x600 copy turned 180 degrees.

Freeing memory follows from this. Before rebuilding, `rotateImage` remembers the old `bitmap`. After the ImageView has been given the new one, it recycles the old one, but only when it is not the original, not the same object as the new result, and not already recycled. The second condition is only a safeguard, because `createBitmap` can return its source unchanged for an identity matrix, and that source is always the original. The original is never recycled here because the editor still owns it as its current bitmap. I won't go further and free the last copy on Cancel. That would be a separate question about the ImageView's lifetime, and the task does not ask for it.

An alternative the code hints at would be counting quarter turns and flip flags and rebuilding a matrix from them. Rotations and mirrors don't commute, though, so the flags would need their own composition rules. The Matrix already composes them correctly, and reading its values for the identity test is simpler than keeping a parallel state machine.

Several comments turn false under this change and have to be updated. The file header says each button resets the matrix and that every transform reads the bitmap's size. The `bitmap` field doc describes the old chaining, and the `matrix` one does not say what the matrix holds. The per-case comments give pivots and speak of the previous click's bitmap. The `rotateImage` comment says nothing is recycled. I'll rewrite each one to describe the combined matrix and the single source.

Here are the two examples under the new lines. With an 800x600 original and four right clicks, the first three clicks each build one copy from the original: 600x800, then 800x600 turned upside down, then 600x800. Each replaced copy is recycled right after the ImageView switches. The fourth click finds the matrix at identity, shows the original, and recycles the third copy, so Done passes the editor's own bitmap. With right then horizontal, the first click gives a 600x800 copy. The second builds a new 600x800 copy straight from the original using rotate-then-mirror, which matches what the old chain produced, and the first copy is recycled.

Some edge cases stay the same. A click before `setupListeners` still finds `matrix` null, as the field doc warns. A null `bitmap` at the first click still fails on `getWidth()`, as before, so the header keeps telling the host to assign it first. Cancel still just closes the fragment. The editor keeps its original, which this fragment has never touched.

A test should check several things. After four right clicks, or right then left, or two horizontal clicks, `bitmap` is the very object the host assigned. After horizontal then vertical, `bitmap` is a new 800x600 bitmap turned a half turn. Every replaced intermediate reports `isRecycled()` and the original never does. Right followed by horizontal should give a 600x800 result whose pixels match the old step-by-step chain.

@@ -1,10 +1,12 @@
 /*
  * Rotates a bitmap by 90 degrees either way or mirrors it, shows each result in imageRoot, and on
  * Done hands the result to EditActivity.applyBitmap. setupListeners creates the shared matrix and
- * shows the bitmap. Each transform button resets matrix to a single rotate or scale, and
- * rotateImage replaces bitmap with a transformed copy, so successive clicks build on each other.
- * The host must assign bitmap before any transform button is pressed, because each transform reads
- * its width and height. Cancel calls closeFragment and keeps no changes.
+ * shows the bitmap. Each transform button adds one rotate or scale to matrix, so it holds the
+ * combined transform of every click, and rotateImage rebuilds bitmap from the untouched original
+ * with that matrix. A combination that cancels out, such as four right turns, gives back the
+ * original itself. The host must assign bitmap before any transform button is pressed, because
+ * the first transform keeps it as the original and reads its width and height. Cancel calls
+ * closeFragment and keeps no changes.
  */
 package com.live.face.sticker.check.build.pesenter.gallery;
 
@@ -54,12 +56,23 @@
     public FrameLayout fml_edit_sponsored;
 
     /**
-     * The current image. Each transform replaces it with a new Bitmap, so Done passes on the
-     * combined result of every click so far.
+     * Allowed difference per matrix value when deciding that the clicks so far cancel out.
+     */
+    private static final float IDENTITY_TOLERANCE = 1e-4f;
+
+    /**
+     * The current image. Each transform replaces it with a Bitmap built from originalBitmap, so
+     * Done passes on the combined result of every click so far.
      */
     public Bitmap bitmap;
     /**
-     * Created in setupListeners. A transform click before that hook would find it null.
+     * The bitmap the host assigned, kept on the first transform. Every result is built from it,
+     * and it is never recycled here, because the host still owns it.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The combined transform of every click so far. Created in setupListeners; a transform click
+     * before that hook would find it null.
      */
     public Matrix matrix;
 
@@ -95,6 +108,7 @@
                 // Saving depends on NetworkUtils.isActivityValid; otherwise the edit stays open and
                 // an error toast is shown.
                 if (NetworkUtils.isActivityValid(getActivity())) {
+                    // When the clicks so far cancel out, bitmap is the host's own bitmap again.
                     ((EditActivity) getActivity()).applyBitmap(bitmap);
                     // The cast above requires the host activity to be an EditActivity. The
                     // fragment leaves the back stack only after the bitmap has been handed over.
@@ -104,33 +118,29 @@
                 }
                 break;
             case R.id.btnLeft:
-                matrix.reset();
-                // The pivot is the bitmap centre. For an 800x600 bitmap it is (400, 300), and -90
-                // turns the image counter-clockwise on screen. createBitmap then sizes the output
-                // to the rotated bounds, 600x800.
-                matrix.postRotate((float) -90, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+                // -90 turns the current image counter-clockwise on screen. No pivot is given,
+                // because createBitmap moves the transformed bounds back to the origin anyway. For
+                // an 800x600 original one click gives 600x800.
+                matrix.postRotate((float) -90);
                 rotateImage();
                 // return and break act the same here, because nothing follows the switch.
                 return;
             case R.id.btnRight:
-                matrix.reset();
-                // +90 turns the image clockwise on screen. Two clicks give 180 degrees, because
-                // each click works on the bitmap produced by the previous one.
-                matrix.postRotate((float) 90, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+                // +90 turns the image clockwise on screen. Two clicks give 180 degrees and four
+                // give the original back, because matrix keeps every earlier turn.
+                matrix.postRotate((float) 90);
                 rotateImage();
                 return;
             case R.id.btnHorizontal:
-                matrix.reset();
-                // An x scale of -1 about the centre mirrors left to right. The width and height
-                // stay the same, so an 800x600 bitmap stays 800x600.
-                matrix.postScale(-1.0f, 1.0f, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+                // An x scale of -1 mirrors what is on screen left to right, also after a turn,
+                // because postScale applies after the earlier steps. The size stays as it is.
+                matrix.postScale(-1.0f, 1.0f);
                 rotateImage();
                 return;
             case R.id.btnVertical:
-                matrix.reset();
                 // A y scale of -1 flips top to bottom. Applying it twice brings back the original
                 // orientation.
-                matrix.postScale(1.0f, -1.0f, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+                matrix.postScale(1.0f, -1.0f);
                 rotateImage();
                 return;
             default:
@@ -155,10 +165,41 @@
     }
 
     public final void rotateImage() {
-        // The filter flag true smooths the resampled pixels. The previous Bitmap is not recycled
-        // here; only its reference is replaced.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The first transform keeps the host's bitmap as the original. Later results are always
+        // built from it, so no copy is resampled a second time.
+        if (originalBitmap == null) {
+            originalBitmap = bitmap;
+        }
+        Bitmap previous = bitmap;
+        if (isNetIdentity()) {
+            // The clicks cancel out, so the original is shown and handed on as it is.
+            bitmap = originalBitmap;
+        } else {
+            // The filter flag true smooths the resampled pixels.
+            bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        }
         imageRoot.setImageBitmap(bitmap);
+        // The replaced copy was made here and is no longer shown, so it is freed. The original
+        // belongs to the host and is never recycled.
+        if (previous != null && previous != originalBitmap && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Reports whether matrix, within IDENTITY_TOLERANCE, leaves the image unchanged, as after four
+     * turns the same way or two equal flips.
+     */
+    private boolean isNetIdentity() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            float expected = (i == Matrix.MSCALE_X || i == Matrix.MSCALE_Y || i == Matrix.MPERSP_2) ? 1.0f : 0.0f;
+            if (Math.abs(values[i] - expected) > IDENTITY_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
